A path selected in the result tree can be turned into a flat array of path values, and a curve keeps that array as its result. Nothing goes the other way. Given stored values and a tree, there is no means of finding the node they stand for, so a view cannot select again what the user chose earlier. We want a lookup that takes a root and such an array and gives the matching tree path, or nothing if no node fits. It must follow the same rules as the existing conversion, whose results must not change.

The present convertPath takes a TreePath, visits its components from the root down and collects what each node's getPathValue returns. A node whose isPathToIgnore is true contributes nothing, an Object[] value is spread into separate entries, and any other value becomes one entry. Nulls at the head are then dropped and the rest is returned as an array. The curve controller passes the tree's selection path through it and sets the array as the curve's result path, so the array outlives the selection.

The conversion is one way. Once the array exists, the node boundaries are gone: an entry may be a whole node value or one element of a spread array, and some nodes have left no trace at all. Code that wants to show the stored choice in a tree would have to rediscover those rules for itself, and any small disagreement with convertPath would select the wrong node or none. The knowledge belongs next to the conversion, so the lookup goes here as a static helper, findPathByValues.

One simple approach is to visit every node, call convertPath on its path and compare arrays. It is correct almost by definition, but it has to reach every node until one fits. The comment on _childs says the list is filled from getSubNode on first access, so a blind walk builds the child lists of every branch it crosses, including those whose first value already rules them out. I prefer to match while descending and to abandon a branch as soon as it disagrees.

Matching while descending needs only one number as state: how many entries of the wanted array are already accounted for. Each node consumes its own entries from that position. If one differs, or if the node has more entries than the array has left, the node is rejected and its children are never asked for. If all of them fit, either the array is exhausted and the path is found, or the search goes on among the children with the new position.

The risk in having two directions is that they drift apart. I therefore move the decision about what a single node contributes into one private method, getPathValues, and let both sides use it. It returns an empty array for an ignored node, the value itself when it is already an Object[], and a one-element array otherwise. convertPath then just appends that array. The spread array is handed back uncopied, which is safe because both users only read it.

One detail of the old loop is worth keeping: it calls getPathValue before it asks isPathToIgnore, so even an ignored node has its value computed. A subclass might do some work in that call, so I keep the order in the helper. Nothing is gained by changing it here, and convertPath goes on making the same calls in the same sequence.

The nulls at the head need the same care. convertPath removes them after collecting, whereas the search has to skip them on the way down. The equivalent rule is that a null met while nothing has been matched yet is passed over, and a null met later is an ordinary entry that must equal the entry at that position. Skipping every null would be wrong, because a null after the first real value stays in the converted array.

Take a root with value null, a child A with value {"t", 3} and a leaf below A with value "x". Today convertPath gives ["t", 3, "x"] for the leaf, and it still does: the root contributes one null, A two entries, the leaf one, and the leading null is dropped. Looking up that array, the root leaves the position at 0, A moves it to 2, the leaf moves it to 3, which is the array length, and the path root, A, leaf comes back.

With the same tree, ["t", 3] gives the path to A, since the array is exhausted there. ["t"] gives null: A's first entry fits, but its second has nothing left to be compared with, so A is rejected. That is right, because no node converts to ["t"]. An empty array gives the root itself, which matches what convertPath produces for the root alone once its null is stripped.

Some arrays stand for more than one node. An ignored child converts to exactly the same values as its parent, and so does a child that only adds a null while the path is still empty. The information needed to tell them apart is not in the array. I return the first match met depth first, so a parent comes before its ignored child, and I state that in the comment. What holds in every case is that converting the returned path gives back the values that were asked for.

Ignored nodes also mean that the search must be able to back out. Two ignored siblings both let the position through unchanged, and only their children reveal which branch is right. Returning null from a branch and carrying on with the next sibling covers this, and the position is a parameter of the recursive call, so nothing has to be restored after a failed branch. The depth of recursion is the depth of the tree, which a displayed tree keeps small.

For the returned path I extend a TreePath with each child as the search goes down, rather than finding the node and calling getPath on it. getPath follows parent links all the way up, so it could start above the root that was passed in, and it relies on each child naming the right parent. Extending the path on the way down gives precisely the components the search went through, beginning with the given root.

Entries are compared with Objects.equals, which handles null on either side. Whether a stored value still matches after a new computation therefore depends on the equals of the value classes; for targets and similar objects that still has to be checked by whoever connects this to a view. A null array returns null, because a curve for which no result has been chosen probably holds none, and having nothing to select is a natural answer there. The lookup reads the same cached children as the display, so it finds nodes the tree can actually show; the comment on the cache should say so.

A test should build a small tree of stub nodes and check that for each node the lookup of its converted path returns a path converting to the same array. It should pin the ["t", 3, "x"], ["t", 3], ["t"] and empty cases, a null in the middle of the values, two ignored siblings where only the second holds the match, and the preference for the parent over an ignored child. It should also check that a branch rejected by its own value is never asked for its children. For convertPath the existing results, including spreading and the stripped head nulls, should be fixed alongside.

@@ -2,7 +2,8 @@
  * Base for nodes of a Swing-displayable result tree: subclasses supply getSubNode,
  * getDisplayedName and getPathValue, and the TreeNode methods here read children from a list
  * fetched once and then cached. Static helpers order nodes by displayed name, rebuild the
- * root-first TreePath of any TreeNode, and flatten a TreePath into an array of path values.
+ * root-first TreePath of any TreeNode, flatten a TreePath into an array of path values, and find
+ * in a tree the TreePath that flattens into a given array.
  */
 package Computation.Case;
 
@@ -11,10 +12,12 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -24,7 +27,8 @@
 
   /**
    * Filled from getSubNode on first access and never reset, so later changes in what a subclass
-   * would return are not seen by the tree.
+   * would return are not seen by the tree. A lookup by path values reads the same list, and asks
+   * for it only on nodes whose own values fit the path.
    */
   private List<CAResultNode> _childs;
   private CAResultNode _parent;
@@ -103,6 +107,10 @@
     return null;
   }
 
+  /**
+   * An ignored node adds nothing to a converted path; a lookup by path values goes through it to
+   * its children without matching anything.
+   */
   @Override
   public boolean isPathToIgnore() {
     return false;
@@ -110,6 +118,9 @@
 
 
 
+
+  /** Given by matchPathValues for a node that does not lie on the path being looked for. */
+  private final static int NO_MATCH = -1;
 
   public final static Comparator<CAResultNode> __comparator = new Comparator<CAResultNode>() {
     @Override
@@ -120,7 +131,24 @@
 
 
   /**
+   * What a single node adds to a converted path: nothing when it is ignored, one entry per element
+   * when its value is an Object[], and otherwise the value itself, null included. An Object[] value
+   * is returned without a copy, so the result must only be read.
+   */
+  private static Object[] getPathValues(CAResultNode node) {
+    final Object pathValue = node.getPathValue();
+    if (node.isPathToIgnore()) {
+      return new Object[0];
+    }
+    if (pathValue instanceof Object[]) {
+      return (Object[]) pathValue;
+    }
+    return new Object[] { pathValue };
+  }
+
+  /**
    * Converti un path utilisateur dans un score évaluable.
+   * L'opération inverse est findPathByValues.
    *
    * @param pathInTree le path à convertir.
    * @return le path converti.
@@ -132,22 +160,12 @@
     ArrayList<Object> params = new ArrayList<>();
     for (int i = 0; i < pathInTree.getPathCount(); i++) {
       final CAResultNode node = (CAResultNode) pathInTree.getPathComponent(i);
-      final Object pathValue = node.getPathValue();
-      if (!node.isPathToIgnore()) {
-        if (pathValue instanceof Object[]) {
-          Object[] pathValues = (Object[]) pathValue;
-          for (int j = 0; j < pathValues.length; j++) {
-            params.add(pathValues[j]);
-          }
-        } else {
-          params.add(pathValue);
-        }
-      }
+      params.addAll(Arrays.asList(getPathValues(node)));
     }
     // on retire les valeurs nulles en tête du chemin
     while (!params.isEmpty() && params.get(0) == null) {
       // Only nulls at the head are removed; a null after the first non-null value stays in the
-      // array.
+      // array. matchPathValues has to follow the same rule.
       params.remove(0);
     }
     return params.toArray();
@@ -168,4 +186,61 @@
     return new TreePath(nodes.toArray());
   }
 
+  /**
+   * Reverse of convertPath: looks in the tree under root for a node whose converted path equals
+   * pathValues, for instance to select again a result that was chosen earlier.
+   * Several nodes can have the same converted path, because ignored nodes and nulls at the head add
+   * nothing to it. The first one met depth first is returned, so a parent wins over its ignored
+   * child.
+   *
+   * @param root the root of the tree, and first component of the returned path.
+   * @param pathValues the values as given by convertPath, or null if there are none.
+   * @return the path from root to the node, or null if no node has these values.
+   */
+  public static TreePath findPathByValues(CAResultNode root, Object[] pathValues) {
+    if (pathValues == null) {
+      return null;
+    }
+    return searchPath(new TreePath(root), pathValues, 0);
+  }
+
+  /**
+   * @param path the path down to the node to examine.
+   * @param matched the number of pathValues already matched by the ancestors of that node.
+   */
+  private static TreePath searchPath(TreePath path, Object[] pathValues, int matched) {
+    final CAResultNode node = (CAResultNode) path.getLastPathComponent();
+    final int nowMatched = matchPathValues(node, pathValues, matched);
+    if (nowMatched == NO_MATCH) {
+      // The children are not even read: nothing below this node can fit.
+      return null;
+    }
+    if (nowMatched == pathValues.length) {
+      return path;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      final TreePath found = searchPath(path.pathByAddingChild(node.getChildAt(i)), pathValues, nowMatched);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** @return the number of pathValues matched once node is included, or NO_MATCH */
+  private static int matchPathValues(CAResultNode node, Object[] pathValues, int matched) {
+    int position = matched;
+    for (Object value : getPathValues(node)) {
+      if (position == 0 && value == null) {
+        // convertPath drops the nulls at the head
+        continue;
+      }
+      if (position >= pathValues.length || !Objects.equals(value, pathValues[position])) {
+        return NO_MATCH;
+      }
+      position++;
+    }
+    return position;
+  }
+
 }
